The mutual dates celebration always offers its view-now button, even when the host has no dates screen to open, so the user can tap something that leads nowhere. Let a host show the celebration without that button, and keep the button for existing callers.

At present newInstance takes only the chat partner's id, handle and image URL, and onViewCreated always wires datesCelebrationViewNowButton to dismiss the dialog and call onViewDatesTapped. A host therefore has no say in whether the button is offered. If it cannot open the dates, its only choice is to handle onViewDatesTapped by doing nothing, which leaves the user with a button that just closes the dialog.

I add a Boolean parameter, showViewNowButton, at the end of newInstance with a default of true. MessagingThreadActivity already calls newInstance from Kotlin, so that call still compiles and keeps its button. The value goes into the argument Bundle next to the payload, because the comment on newInstance explains that the system restores arguments when it recreates the fragment. A plain property on the fragment would be lost at that point, and the button would come back. I give the flag its own Bundle key instead of a field in MutualDatesCelebrationPayload, since that serializable class probably lives elsewhere and its saved form is better left alone.

The flag is read with true as the fallback, so a Bundle saved without the key still shows the button. I set the visibility only when the button is unwanted, which leaves the layout's own setting in charge otherwise. GONE suits this better than INVISIBLE because it reserves no empty space, although the layout still has to be checked for views constrained to the button. The click listener can stay attached, as a button that is GONE receives no taps, and the close icon still calls dismissDialog.

For example, newInstance("u1", "sam", "") shows the button both now and afterwards. Passing false as a fourth argument does not compile today; with the new parameter, the same celebration appears without the button. A test should pin down both cases, and should also recreate the fragment with false to confirm that the button stays hidden.

@@ -28,16 +28,26 @@
         val TAG = MutualDatesCelebrationDialogFragment::class.java.simpleName
 
         private const val EXTRAS_MUTUAL_DATES_CELEBRATION = "MUTUAL_DATES_CELEBRATION"
+        private const val EXTRAS_SHOW_VIEW_NOW_BUTTON = "SHOW_VIEW_NOW_BUTTON"
 
         /**
          * The details are stored in the fragment's argument Bundle rather than in fields, so the
          * system can restore them when it recreates the fragment.
+         *
+         * Pass false for [showViewNowButton] when the host has no dates screen to open. The dialog
+         * can then only be dismissed, and [Listener.onViewDatesTapped] is never called.
          */
-        fun newInstance(chatUserId: String, chatUserHandle: String, chatUserImageUrl: String): MutualDatesCelebrationDialogFragment {
+        fun newInstance(
+            chatUserId: String,
+            chatUserHandle: String,
+            chatUserImageUrl: String,
+            showViewNowButton: Boolean = true
+        ): MutualDatesCelebrationDialogFragment {
             val fragment = MutualDatesCelebrationDialogFragment()
             val args = Bundle()
             val mutualDatesCelebrationPayload = MutualDatesCelebrationPayload(chatUserId, chatUserHandle, chatUserImageUrl)
             args.putSerializable(EXTRAS_MUTUAL_DATES_CELEBRATION, mutualDatesCelebrationPayload)
+            args.putBoolean(EXTRAS_SHOW_VIEW_NOW_BUTTON, showViewNowButton)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +105,11 @@
         binding.dateCelebrationCloseImageView.setOnClickListener {
             dismissDialog()
         }
+        // Arguments without this flag keep the button.
+        val showViewNowButton = arguments?.getBoolean(EXTRAS_SHOW_VIEW_NOW_BUTTON, true) ?: true
+        if (!showViewNowButton) {
+            binding.datesCelebrationViewNowButton.visibility = View.GONE
+        }
         binding.datesCelebrationViewNowButton.setOnClickListener {
             // This path skips onDialogDismissed, so the listener hears only onViewDatesTapped.
             dismiss()
